The digest screen gives no diagnostic trace of its tab setup or of tab switches. When the action log records the wrong page index, nothing shows which position was selected, which tab it was, or how scrolling went. Debug output should make this traceable.

In `initData` the activity adds two `DigestFragment` instances to `fragments` and hands them to `getActionLogger()`. It then builds a `ViewPagerAdapter` with an inline title array and registers an `OnPageChangeListener`. Only `onPageSelected` does anything: it forwards the position to `getActionLogger().setCurrentIndex(position)`. The other two callbacks are empty. Page-event reporting for this screen is registered as fragment-based, so it probably depends on that index being correct. Yet nothing records how many fragments were registered, which position was selected, or how the scroll state changed. A mismatch between the visible tab and the reported index can only be chased with a debugger.

The title array exists only as an anonymous argument to the adapter constructor. To log a readable tab name I lift it into a final local `titles` and pass that same array to the adapter, so the adapter receives exactly what it gets today. I use `android.util.Log` with a class `TAG` constant rather than routing anything through `ActionLogger`. `ActionLogger` is the user-action reporting channel, and developer diagnostics should not leak into it.

The log goes before `setCurrentIndex`, so the index is recorded even if the logger call misbehaves. The title lookup is bounds-checked against `titles.length` and falls back to "unknown". An adapter that ever holds more fragments than titles will then not throw inside the listener. Scroll state changes are logged at verbose level because they fire several times per swipe. The setup log reports `fragments.size()`. If `initData` ever runs twice on the same instance, the list keeps growing and the count makes that visible.

Today, swiping to the second tab produces no output and only calls `setCurrentIndex(1)`. With the new lines it logs "onPageSelected: position=1, title=最新" and then calls `setCurrentIndex(1)`. On first setup the log reads "initData: 2 fragments". Nothing a caller sees changes: `start`, the adapter titles and the index passed to the action logger stay as they are. A test could check that selecting page 0 still sets the current index to 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 public class DigestActivity extends BaseActivity {
 
+    private static final String TAG = "DigestActivity";
 
     @BindView(R.id.titlebar_tv_center)
     TextView titlebarTvCenter;
@@ -116,7 +118,9 @@
         fragments.add(DigestFragment.newInstance(false));
         getActionLogger().setFragments(fragments);
         viewpager.setOffscreenPageLimit(2);
-        ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(fm, fragments, new String[]{"精选", "最新"});
+        final String[] titles = new String[]{"精选", "最新"};
+        ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(fm, fragments, titles);
+        Log.d(TAG, "initData: " + fragments.size() + " fragments");
         viewpager.setAdapter(mPagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,12 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.length ? titles[position] : "unknown";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
                 getActionLogger().setCurrentIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         titlebarTablayout.setupWithViewPager(viewpager);
